The list adapter can only bind top-level fields of each row object. Search results often carry useful values one level down, in a nested object or an array, and today a key such as author.name just reads as missing: the view shows empty text, or is hidden when empty views are hidden. Each screen then needs a custom view binder to reach these values. I want an opt-in way, switched on through a setNestedKeys call, for the key list to use dotted paths into nested objects and arrays. Existing adapters must behave exactly as before.

Today getView turns each entry of from into text with a single call, jo.optString(from[i]). That call only looks at the top level of the row object. A row such as {"author":{"name":"Ann"},"files":[{"size":12}]} has no top-level key "author.name", so optString returns an empty string. The hideEmptyViews branch then hides the TextView, or it sets empty text. The adapter can map a key to a view, but the key can only name a direct field.

At present the only way around this is an IJSONViewBinder. It receives jo and the key and can dig into the nested structure itself. That works, but every screen has to write the same walking code by hand. It also skips the adapter's own empty-value handling unless the binder copies it. The adapter is the natural place to resolve the value, because the resolved string is what everything after it uses: the binder's data argument, the TextView fallback, the hide-empty check, and bindView.

So I route the lookup through one protected method, lookupValue(jo, key), and getView calls it where it called optString before. The comment above that line explains that an absent field comes out as an empty string. It stays true in spirit, but it names optString, so I reword it to cover both an absent key and a path that does not resolve.

Compatibility is the main constraint. The feature is off by default, behind a new nestedKeys field and a setNestedKeys setter. When it is off, lookupValue returns jo.optString(key) unchanged. The same happens when the key has no dot, and when the row object literally has a key with that exact name, dots included. That last rule matters. Some JSON uses dotted field names, and I do not want turning the option on to change what those keys bind to. A literal key always wins, and a path is only tried when nothing else matches.

I considered the other shape the code suggests: always trying the path when the literal key is missing, with no switch. That would change behaviour for every existing adapter whose keys happen to contain a dot and are currently absent. Such a view is now empty, and it would suddenly fill. An explicit option keeps both screens that build adapters, the saved-searches dialog and the search results fragment, exactly as they are until someone opts in.

The walk itself goes in resolvePath. It splits the key on dots with a limit of -1, so empty segments are kept instead of silently dropped. A trailing dot in "author." then looks up an empty-named field, which normally resolves to nothing. It does not return the author object itself. Each segment is applied to the current value. On a JSONObject it is opt(segment). On a JSONArray the segment must parse as an integer, and then it is opt(index). JSONArray.opt returns null for an index out of range, negative ones included, so no bounds check of my own is needed. A segment that does not parse as a number against an array, or any segment applied to a string, number or JSONObject.NULL, ends the walk with null.

The final value is converted with String.valueOf, and null becomes an empty string. I chose this to match what optString does for a direct key. An absent key gives an empty string, a number gives its decimal text, a nested object or array gives its JSON text, and JSONObject.NULL gives "null". A path that lands on an explicit null therefore behaves the same as a top-level explicit null does now. The two forms should never disagree on the same kind of value.

Two examples. Take the row above with from {"author.name","files.0.size"}. Under the current lines both produce "" from optString. With hideEmptyViews on, as the search results fragment sets it, both views end up GONE. Under the new lines with nested keys on, the first resolves "author" to an object and then "name" to "Ann", and the TextView shows Ann. The second resolves "files" to an array, "0" to the first object and "size" to 12, and the view shows "12". With nested keys off, both still produce "" exactly as now. A third case is "files.x.size": "x" does not parse against the array, so it resolves to "" and takes the normal empty path.

The rest of the per-view flow needs no change, because it already works on data. The binder is still called with jo, from[i] and to[i], so a binder that inspects jo directly behaves as before. Its data argument now carries the resolved value, which is the point. bindView receives the same resolved data. Its javadoc gets a sentence saying so, because a subclass overriding it should know the value may come from a nested path.

Callers outside getView also pull fields out of rows. Selected rows are read through getItem and then queried by key, for example in the download delegate and the results fragment. I add a public getValue(position, key) that returns what getView would bind for that key, through the same lookupValue. Code elsewhere can then read a field with the same path rules the list uses. If the item at that position is not a JSONObject, which includes the null that getItem returns after a JSONException, getValue returns an empty string rather than failing a cast. getItem itself is not touched, so its existing callers get the same raw objects.

The setter calls notifyDataSetChanged when the value actually changes. This differs from setViewBinder, which only takes effect on the next getView. Switching how keys are read changes the content of every row, and leaving stale text on screen would be confusing. When the value is the same, nothing is notified, so calling it again with the current value costs nothing. I also extend the class header comment to describe dotted paths and the literal-key precedence, since that comment explains how from is interpreted.

Edge cases worth noting: a null key behaves as before, because the key == null check returns to optString first. Keys are resolved on every getView. That matches the current per-call optString and adds no state that could go stale when add or setItems replaces the array. The view cache keyed by to[i] is unaffected, since only the value lookup changes.

A test should pin down four things. First, with the option off, dotted keys still give "" even when the nested value exists. Second, with it on, object paths, array indices and mixed paths resolve to the same strings optString would give for a direct field, including "null" for JSONObject.NULL and JSON text for a nested object. Third, a literal dotted key beats the path. Fourth, bad indices, out-of-range indices and walking through a non-container all yield "", which under hideEmptyViews hides the view. getValue should agree with what getView binds for the same row and key.

@@ -5,6 +5,10 @@
  * subclasses can override. The row count is cached in len and refreshed whenever the array is
  * replaced or extended, which init, add and setItems all do. Subclasses may use the protected
  * no-argument constructor and call init themselves.
+ *
+ * When nested keys are switched on, a key in from that contains dots and is not itself a field of
+ * the row may be a path such as author.name or files.0.size, reaching into nested objects by field
+ * name and into nested arrays by index. A literal field with the dotted name always wins.
  */
 package org.galvovo.android.easybrowser.util;
 
@@ -45,6 +49,12 @@
      * When true, a TextView whose value is empty is hidden instead of being given empty text.
      */
     protected boolean hideEmptyViews = false;
+
+    /**
+     * When true, a key in from that contains a dot and is not itself a key of the row object is
+     * read as a path: each segment names a field of an object or an index of an array.
+     */
+    protected boolean nestedKeys = false;
 
     protected JSONAdapter() {
     }
@@ -141,9 +151,9 @@
                 // empty value.
                 item.setVisibility(View.VISIBLE);
                 boolean bound = false;
-                // optString gives an empty string for an absent key, so an absent field is handled
-                // as empty text.
-                String data = jo.optString(from[i]);
+                // lookupValue gives an empty string for an absent key or a path that does not
+                // resolve, so an absent field is handled as empty text.
+                String data = lookupValue(jo, from[i]);
                 // A binder that returns true takes over this view entirely; false lets the default
                 // handling run.
                 if (binder != null) {
@@ -171,10 +181,64 @@
 
     /**
      * Does nothing here; subclasses override it to bind views that the text fallback does not
-     * cover.
+     * cover. data holds the value found for from, following a dotted path when nested keys are on.
      */
     protected void bindView(int position, View parent, View item, JSONObject jo, String from, int to, String data) {
         /** to be overridden **/
+    }
+
+    /**
+     * Returns the text for key in jo the way getView binds it: an empty string when nothing is
+     * found, otherwise the value's string form, as optString gives it for a direct field.
+     */
+    protected String lookupValue(JSONObject jo, String key) {
+        if (!nestedKeys || key == null || key.indexOf('.') < 0 || jo.has(key)) {
+            return jo.optString(key);
+        }
+        Object value = resolvePath(jo, key);
+        return (value == null) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Walks a dotted path from jo, using field names on objects and numeric indices on arrays.
+     * Returns null as soon as a segment cannot be followed.
+     */
+    protected Object resolvePath(JSONObject jo, String path) {
+        Object current = jo;
+        // The -1 limit keeps empty segments, so a trailing or doubled dot does not resolve.
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // opt gives null for an index out of range, negative ones included.
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text that getView would bind for key in the row at position, following dotted
+     * paths when nested keys are on; an empty string when the row is not a JSON object.
+     */
+    public String getValue(int position, String key) {
+        Object item = getItem(position);
+        if (!(item instanceof JSONObject)) {
+            return "";
+        }
+        return lookupValue((JSONObject) item, key);
     }
 
     /**
@@ -223,4 +287,15 @@
         hideEmptyViews = hide;
     }
 
+    /**
+     * Turns dotted-path keys on or off. Rows are redrawn when the setting actually changes, since
+     * every bound value may differ.
+     */
+    public void setNestedKeys(boolean nested) {
+        if (nestedKeys != nested) {
+            nestedKeys = nested;
+            notifyDataSetChanged();
+        }
+    }
+
 }
